Reopening the composer popup is needlessly expensive. Once it has been dismissed, the next show() inflates the whole layout again, recreates every item and listener, and copies the background across, all on the thread that is about to animate the popup in. The content is the same each time, so this only delays the opening. Reopening should cost little more than creating a new dialog window. The popup must still look freshly opened: background kept, close button and items back in their normal state, entry animations playing, and Back still closing it.

The expensive path is show() after a dismissal. When dialog is null, it reads the background off rootView, builds a PositionedDialog, calls initViews(), puts the background on the new root, and starts the page and background animations. initViews() is the heavy part: it inflates R.layout.activity_composer, refills the item list, and makes a new GestureDetector and new animation listeners. None of that depends on the dialog, and none of its inputs change between one opening and the next.

The cause is that initViews() mixes two lifetimes. The view tree depends only on the context, which the constructor stores. The content view and the key listener belong to one particular dialog. Because setContentView and setOnKeyListener sit in the same method as the inflation, the only way show() can equip a new dialog is to build all the views again. The background copy is a symptom: it exists only because the root that carried the background is thrown away.

This matters because of when it happens. The inflation runs right before showPageView() and showBackground(), so its time falls between the request to open and the first animated frame. Inflating a layout is among the slower things an Android UI thread does, and a popup that a user opens repeatedly pays for it each time. I have no timings, so I claim only that the work is redundant, not how many milliseconds it takes.

I split the two lifetimes. initViews() keeps the inflation and wiring of the views, and only the constructor calls it. A small createDialog() makes the PositionedDialog with the same theme and outside-touch setting, gives it rootView as content and registers the key listener. Both the constructor and show() use it, so those settings stand in one place instead of two. In the constructor the views now have to come first, since the dialog takes rootView as content.

The alternative is to keep the dialog itself and simply not null it on dismissal. That would be cheaper still, but null is the documented signal that show() relies on, and callers who hold the returned PositionedDialog now get a new one after a dismissal. Keeping one instance would carry over whatever they set on it, such as their own listeners. Reusing the views while replacing the dialog removes the heavy part and leaves that contract alone.

Reusing views brings one hard requirement. A view can have only one parent, and adding rootView to a second window while the first still holds it throws IllegalStateException. So resetViews() takes it out of its parent before createDialog() runs. The parent is the old dialog's content container, which is a ViewGroup, and the null check covers a root that has already been detached. I do this in show() and not in dismiss(), because HideAnimationListener calls dismiss(), presumably when the hide animation ends. Pulling the tree apart from inside an animation callback is best avoided.

The second requirement is state. Fresh views arrive clean, but reused ones carry what the last closing did to them. HideComposerTask calls hideCloseButton() and hidePageView(), so the close button is probably left hidden with an animation on it, and the items may hold the result of a press or release animation. resetViews() makes the close button visible and drops the animations from it and from every child of pageView. The page and the background need no such step as long as showPageView() and showBackground() start new animations and make both visible, which is what they are there for.

I drop the animations with setAnimation(null) and not clearAnimation(). The latter can end an animation that is still running and so call its listener, possibly through a posted message that arrives after the new dialog exists. A listener that dismisses the popup would then close it just as it opens. setAnimation(null) just forgets the animation. Nothing needs an explicit redraw, since the tree is laid out and drawn again when it joins the new window.

Take a builder that is constructed, then dismissed and shown three times. Under the present lines the layout is inflated once in the constructor and once in each show(), four times in all, and the item list is refilled each time. Under the new lines it is inflated once, while the number of PositionedDialog instances stays at four. The first show() after construction finds dialog non-null and skips the block in both versions, so first-time opening costs what it does today.

Take the background next. If a bitmap drawable is set on the root and the popup is dismissed and shown again, the present code fetches that drawable from the old root and sets it on the new one. With the reuse, rootView is the same object, so the drawable never leaves it. A background replaced between dismiss() and show() also survives, because it lands on the root that is about to be displayed. That leaves the local Drawable variable without a purpose, and its import goes too.

Two things remain to be checked outside these lines. The close button is probably visible by default in the layout, which is what the reset assumes. ComposerPageView should keep no state of its own from a previous opening beyond visibility and animation; if it does, that state would now persist and belongs in resetViews(). Memory is hardly affected, since the builder already holds on to rootView after a dismissal.

A test should build the popup, dismiss it, call show() and assert that the returned dialog is a new instance whose content is the same root view. It should also assert that the close button is visible, that no item holds an animation, and that a background set beforehand is still there. Repeating the cycle a few times guards against the parent exception. One more case should dismiss while an item's release animation is running and check that the reopened dialog stays open, and another should press Back after reopening to confirm that the key listener follows the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a slide-up composer popup: a PositionedDialog with three icon-label items, a
  * close button and an animated background. The constructor builds the dialog and starts the show
- * animations. show() positions it, rebuilding everything first if dismiss() cleared it. Back key,
- * close button and root taps go through startClose, which runs HideComposerTask 100 ms later.
+ * animations. show() positions it; after dismiss() it first resets the existing views and puts
+ * them into a new dialog. Back key, close button and root taps go through startClose, which runs
+ * HideComposerTask 100 ms later.
  * Releasing an item runs animateItemOut, which passes the item's id to the callback 100 ms later.
  */
 package com.renvirio.android;
@@ -11,12 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
 	Handler handler = new Handler();
 	ComposerItemCallback callback;
 	/**
-	 * Null after dismiss(); show() treats null as the signal to rebuild.
+	 * Null after dismiss(); show() treats null as the signal to build a new dialog around the
+	 * existing views.
 	 */
 	PositionedDialog dialog;
 	private LinearLayout closeButton;
@@ -58,11 +60,9 @@
 
 	public ComposerPopupBuilder(Context context) {
 		this.context = context;
-		// The same theme and outside-touch setting are applied again when show() rebuilds the
-		// dialog.
-		dialog = new PositionedDialog(context, R.style.Theme_Dialog);
-		dialog.setCanceledOnTouchOutside(true);
+		// The views come first because the dialog takes rootView as its content.
 		initViews();
+		createDialog();
 		showPageView();
 		showBackground();
 	}
@@ -77,9 +77,9 @@
 				R.string.share_link));
 		pageItems.add(new IconTextItem(R.drawable.ic_menu_write,
 				R.string.Write_experience));
+		// Inflated once per builder. The views outlive the dialog, so nothing in this method may
+		// depend on it; createDialog does the wiring that belongs to one dialog.
 		rootView = View.inflate(context, R.layout.activity_composer, null);
-		dialog.setContentView(rootView);
-		dialog.setOnKeyListener(this);
 		gestureDetector = new GestureDetector(context,
 				new ComposerGestureListener(this));
 		rootView.setOnTouchListener(this);
@@ -93,6 +93,36 @@
 		hideAnimationListener = new HideAnimationListener(this);
 	}
 
+	/**
+	 * Builds a dialog around rootView, which must not have a parent at this point.
+	 */
+	private void createDialog() {
+		dialog = new PositionedDialog(context, R.style.Theme_Dialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(rootView);
+		dialog.setOnKeyListener(this);
+	}
+
+	/**
+	 * Takes rootView out of the dismissed dialog and undoes what closing and pressing left on the
+	 * close button and the items. The page and the background need nothing here, because
+	 * showPageView and showBackground replace their animations and make them visible.
+	 */
+	private void resetViews() {
+		// Done here and not in dismiss(), which the listener of the hide animation calls.
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
+		// setAnimation(null) only forgets the animation. clearAnimation() could end a running one
+		// and so call its listener, which must not reach the new dialog.
+		closeButton.setAnimation(null);
+		closeButton.setVisibility(View.VISIBLE);
+		for (int i = 0; i < pageView.getChildCount(); i++) {
+			pageView.getChildAt(i).setAnimation(null);
+		}
+	}
+
 	private void addPageItems(int num) {
 		for (int i = 0; i < num; i++) {
 
@@ -176,13 +206,10 @@
 	{	
 		if(dialog==null)
 		{
-			// The old background is read first because initViews inflates a new root view, which
-			// then gets it back.
-			Drawable background = rootView.getBackground();
-			dialog=new PositionedDialog(context, R.style.Theme_Dialog);
-			dialog.setCanceledOnTouchOutside(true);
-			initViews();
-			rootView.setBackgroundDrawable(background);
+			// Only the dialog is new. The views are reused, and the root view still has its
+			// background.
+			resetViews();
+			createDialog();
 			showPageView();
 			showBackground();
 		}
